Today's step total comes out wrong when the user has changed time zone during the day. Only steps since midnight in the device's present zone are counted, so after a trip the total can include steps from the previous evening, or lose steps the user took earlier on the same date. The total should hold the steps whose local time, where they were taken, falls on the device's current date. That includes steps whose local time is later than the device's clock shows now. For someone who stays in one time zone, the total should stay as it is.

`aggregateSteps` builds its range from two instants. The start is `today().apply { dropTime() }.timeInMillis` turned into an `Instant`, and the end is `Instant.now()`. `today()` and `dropTime()` are extensions from elsewhere in the program. From their names and the existing comment, "from midnight until now", they probably give a calendar in the device's default zone, set back to midnight. The result is one fixed point on the global timeline, chosen by the zone the phone is in when the steps are read.

That is fine as long as the zone does not change. A person's day is a calendar date, though, and the same date covers different instants in different zones. Once the phone switches zone, its midnight moves along the timeline, and steps that were already recorded fall on the other side of it. Health Connect lets a steps record carry the zone offset that applied when it was written, so the information needed to place it on the right date is usually there. A range made of instants simply ignores it.

Take a user who walks 800 steps in New York at 20:00 on 14 January, flies to Berlin, and walks 2000 steps there at 09:00 on 15 January. The New York walk happens at 01:00 UTC on 15 January, and Berlin's midnight is 23:00 UTC on 14 January. When the total is read at 10:00 in Berlin, the present range covers both walks and gives 2800, although 800 of those steps belong to the evening before. With a range in local time, the first walk has the date 14 January and the total is 2000.

The opposite error appears when flying from Tokyo to Los Angeles. Suppose the user walks 3000 steps in Tokyo at 12:00 on 15 January, which is 03:00 UTC, and lands in Los Angeles on the morning of the same date. Midnight there is 08:00 UTC on 15 January, so the present range starts after the Tokyo walk. If the user adds 600 steps at 10:00 and the total is read at 11:00, the result is 600. Counted by local date, both walks belong to 15 January and the total should be 3600.

`TimeRangeFilter.between` also accepts two `LocalDateTime` values, and Health Connect then compares the range with each record's own local time. This is exactly the rule I want, and it keeps the work in the one aggregate request. The alternative is to read the raw records and sort them by offset in this class. That would mean paging through them and also removing duplicates when a phone and a watch both count the same walk, which the aggregate already takes care of. I see no reason to take that on.

The end of the range needs as much care as the start. The obvious translation is to keep "until now" and pass the device's local time as the end. In the Los Angeles example that end would be 11:00, and the Tokyo walk at 12:00 local time would be cut off, so the total would be 600 again. The same happens on a small scale when someone crosses a zone border westward and the clock goes back an hour. The end therefore has to be the next midnight, so that the range covers the whole date.

Ending at the next midnight has one further effect. A record that an app has dated later today than the present moment now counts, where the present range stops at `Instant.now()`. Such records should be rare, and by the new rule they do belong to today. For a user who stays in one zone and whose records lie in the past, both ranges select the same steps. Records stored without an offset have to be given some zone by Health Connect, probably the device's current one, and that still has to be checked.

The two bounds come from a single `LocalDate`, as the start of that day and the start of the next. The start is therefore always before the end, even at the stroke of midnight, when the present range shrinks to almost nothing. Days of 23 or 25 hours need no special handling either, because the bounds are dates with a wall-clock time and not a number of hours added to an instant.

For callers, the signature and the fallback to 0 when there is no total stay the same. `GoogleFitActivity` checks availability and the step permission before it takes its progress from `aggregateSteps()`, and that keeps working as it is. `Instant`, `today` and `dropTime` served only the old range, so their imports go too. The comment on the method has to change as well, since "from midnight until now" would no longer be true, and the file's opening comment is a good place to state the rule.

I put the range in a small `internal` function in the companion object that takes the day as an argument, because a test can then call it without a device or a clock. A test should pin that 15 January gives a range from 15 January 00:00 to 16 January 00:00 in local time, and that 31 December ends at 1 January of the next year. The two journeys above are worth checking on a device with Health Connect, by inserting records with explicit zone offsets and expecting 2000 and 3600.

@@ -3,6 +3,9 @@
  * whether the step permission is granted, today's step total, and the dialogs and intents around
  * them. Health Connect is a device service; where the device has none, it reports unavailable and
  * nothing is read.
+ *
+ * Steps are assigned to a day by the local time at which they were taken, not by the time zone the
+ * device happens to be in when they are read.
  */
 package com.garveza.healthConnect
 
@@ -17,11 +20,9 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
-import com.garveza.extensions.dropTime
-import com.garveza.extensions.today
 import com.garveza.utils.DialogHelper
 import com.garveza.utils.IntentHelper
-import java.time.Instant
+import java.time.LocalDate
 
 class HealthManager(private val context: Context) {
 
@@ -44,12 +45,14 @@
     suspend fun isStepsReadAvailable(): Boolean = isHealthConnectAvailable() && isStepPermissionGranted()
 
     /**
-     * Today's steps, from midnight until now, over all the apps that write them.
+     * Today's steps, over all the apps that write them.
+     *
+     * Today is the device's current date. Steps belong to it when the local time at which they were
+     * taken falls on that date, whatever time zone the user was in then.
      */
     suspend fun aggregateSteps(): Int {
-        val startOfDay = Instant.ofEpochMilli(today().apply { dropTime() }.timeInMillis)
         val response = client.aggregate(
-            AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), TimeRangeFilter.between(startOfDay, Instant.now()))
+            AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), localDayFilter(LocalDate.now()))
         )
         return response[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
     }
@@ -74,6 +77,21 @@
 
         val stepPermission = setOf(HealthPermission.getReadPermission(StepsRecord::class))
 
+        /**
+         * The whole of [day] in local time, from its midnight to the next one. Health Connect
+         * compares these bounds with each record's own local time, which it takes from the zone
+         * offset stored with the record.
+         *
+         * The end is the next midnight and not the present moment: after a flight across the date
+         * line, or a walk over a time zone border, steps already taken today can have a local time
+         * that the device's clock has yet to reach.
+         */
+        internal fun localDayFilter(day: LocalDate): TimeRangeFilter {
+            val startOfDay = day.atStartOfDay()
+            val startOfNextDay = day.plusDays(1).atStartOfDay()
+            return TimeRangeFilter.between(startOfDay, startOfNextDay)
+        }
+
         fun requestPermissionsActivityContract(): ActivityResultContract<Set<String>, Set<String>> =
             PermissionController.createRequestPermissionResultContract()
 
